On the plot fertilization form, the growth-period row and the method row each carry their own copy of the same dictionary handling, and a retry sets up the selection listener and the shown name again although only the request failed. The form also requests the growth-period dictionary for other crops, where that row is hidden and a retry never asks for it again, so a failure there cannot be recovered. The shared behaviour should live in one place, retry should repeat only the request, and a hidden row should request nothing. Choosing, saving and displaying values must stay as they are.

The form has two rows whose choices come from a dictionary: the growth period in mChildbearingTime and the application method in mFertilizationMethod. syncSelectGrowthPeriod and syncFertilizerMethod each do four things: request a LiveData, observe it, install a selection listener and show the saved name. Apart from the layout, the repository call, the cache field and the two record fields, they are the same code written twice. Any correction to how a row loads has to be made in both, and nothing tells a maintainer when one has been forgotten.

The second problem is that loading and wiring are one step. tryRetryQeq calls the same two methods when a cache field is still null, so a retry after a failed request also installs a fresh listener and writes the saved name into the field again. The comment above the calls in tryAutoLinkData admits as much: every sync call registers a new observer and a new selection listener. The observer is needed for a new request. The listener is not, because it does not depend on the dictionary at all.

The third problem is a real mismatch between opening and retrying. tryAutoLinkData hides the growth-period row when isOtherCrop() is true, but afterwards it calls syncSelectGrowthPeriod() without any condition. tryRetryQeq, in contrast, tests !isOtherCrop() before asking for the same list. So the form requests a dictionary that nobody can pick from, and reports its state through tryShowRetryLoading with the tags of a hidden row.

Take a form where isOtherCrop() returns true and the growth-period request fails while the method request succeeds. Under the present lines mSelectGrowthPeriodDataSource stays null and the failed resource goes to tryShowRetryLoading. When the user retries, the first condition is false because of isOtherCrop(), and the second is false because mFertilizerMethodDataSource is set. Nothing is requested, so nothing can replace the failed state. Probably the retry view stays up in that case, though how tryShowRetryLoading tracks its tags still has to be checked. With the new condition, the same form sends only the method request, and there is no growth-period failure to recover from.

I split the work into two steps. bindDictRow installs the listener and shows the saved name, and tryAutoLinkData calls it for each row when it links the data. loadDictRow observes one request, passes each emission to tryShowRetryLoading, and on SUCCESS caches the list and hands it to the layout. syncFertilizerMethod and syncSelectGrowthPeriod keep their public names and become the load step alone, so tryRetryQeq needs no change in logic; it simply stops doing the wiring again.

What really differs between the rows goes into a small private interface, DictRow, with three operations: cache the loaded list, read the saved id, and save a choice. I considered passing the values straight to a helper, but the saved id must not be captured early. If the user picks a method before a late response arrives, or between a failure and a retry, the observer has to use the id in the record at that moment. The present observer reads mInvestigationFatFrequencies.fertilizationMethod inside onChanged, and savedId() keeps that timing because it is called from there too.

The saved name is different. It is written once, when the row is bound, so a plain String argument is enough and the interface does not need a fourth operation. I also leave the two cache fields where they are instead of moving the lists into the row objects. They are package-private, tryRetryQeq tests them directly, and nothing is gained by making that test go through another layer.

A simpler remedy would be to put the isOtherCrop() check in front of the one call and leave the rest alone. That fixes the stray request, but it keeps the two copies and the repeated wiring, and the copies are what make such an inconsistency easy to miss. A base class for dictionary rows shared with other screens would go the other way: I have no basis here for deciding what such screens need, so the helper stays private to this fragment.

Order deserves a look. Today observe comes first, then the listener, then the name. If the LiveData already holds a value and the fragment is active, the list can reach the layout before the listener and the name are in place; otherwise it arrives after them. By binding first, the new order always matches the second, probably more common, case. If setListDataSource touches the displayed text, the result is then the same whether the response is immediate or late.

The selection path keeps its results. The listener still copies the set to a list and acts only on its first element, and an empty set still leaves the record alone. If the user picks a method with id 4 and the name "Broadcast", the present code stores "4" in fertilizationMethod and "Broadcast" in fertilizationMethodName. The new code stores the same pair, through the save operation of mFertilizerMethodRow. The growth-period row does the same with birthPeriod and birthPeriodName.

The row objects are field initialisers, so they exist before the record does. That is safe because their bodies read mInvestigationFatFrequencies and the cache fields only when an operation is called, which happens from binding onwards. They hold no state of their own, so replacing the record would not leave them pointing at an old one. The layouts are passed to the helpers as arguments for a similar reason: they are looked up only when the form is built.

The growth-period row is still bound when it is hidden. Binding sends nothing, and writing a name into an invisible field does no harm, so a second condition there would only add noise. The one condition that matters guards the request. It also does not change what is sent on submit: birthPeriod is written only by a user's choice in that row, and a hidden row offers none.

One effect concerns direct callers of the two public sync methods: they now request a dictionary and no longer install a listener or show a name. The activity only creates the fragment through newInstance() and places it in its layout, so it gets what it gets today. Any other caller would have to run after the form is linked, because these methods already dereference the row layouts, and by then the wiring is in place. The comments that describe the opening sequence also have to change, since loading now depends on whether the growth-period row is shown.

A test should pin down three things. With isOtherCrop() true, linking the data asks the repository for methods once and for growth periods not at all; with it false, each is asked for once. After a failed method request, a retry asks again and the next SUCCESS fills mFertilizerMethodDataSource, while the listener set at binding is still the one in use. And a choice made between the failure and the retry must survive: if the record holds "4" when the second response arrives, "4" is the id handed to setItemId and tryFindSelc.

@@ -2,8 +2,9 @@
  * Edits one plot fertilization record that arrives as JSON through MMKV, then reports it back over
  * EventBus. initViews reads the string stored under the key from the intent extra "bean", parses
  * it off the main thread, deletes the key and posts loadWidget. loadWidget binds the views and
- * calls tryAutoLinkData, which fills the fertilizer list adapter, loads the growth-period and
- * method dictionaries, and binds the date. The selection listeners and the date watcher write
+ * calls tryAutoLinkData, which fills the fertilizer list adapter, binds the growth-period and
+ * method rows, loads the dictionary of each row that is shown, and binds the date. The selection
+ * listeners, which are set once by bindDictRow, and the date watcher write
  * straight into mInvestigationFatFrequencies, so that object holds the live form state. Submitting
  * sends code -10090, deleting sends -10093 with null data, and onDestroy may send -10093 with the
  * current data as an auto-save.
@@ -85,6 +86,64 @@
     List mSelectGrowthPeriodDataSource;
     List mFertilizerMethodDataSource;
 
+    /**
+     * The parts in which the two dictionary rows differ. Everything they share is in bindDictRow
+     * and loadDictRow.
+     */
+    private interface DictRow {
+
+        /**
+         * Keeps a loaded dictionary, so that a retry does not request it again.
+         */
+        void cache(List<DictType> loaded);
+
+        /**
+         * Id of the stored choice, read from the record at the moment of the call.
+         */
+        String savedId();
+
+        /**
+         * Writes a choice made by the user into the record.
+         */
+        void save(StringSelectBean selec);
+    }
+
+    private final DictRow mGrowthPeriodRow = new DictRow() {
+        @Override
+        public void cache(List<DictType> loaded) {
+            mSelectGrowthPeriodDataSource = loaded;
+        }
+
+        @Override
+        public String savedId() {
+            return mInvestigationFatFrequencies.birthPeriod;
+        }
+
+        @Override
+        public void save(StringSelectBean selec) {
+            mInvestigationFatFrequencies.birthPeriod = selec.id() + "";
+            mInvestigationFatFrequencies.birthPeriodName = selec.show();
+        }
+    };
+
+    private final DictRow mFertilizerMethodRow = new DictRow() {
+        @Override
+        public void cache(List<DictType> loaded) {
+            mFertilizerMethodDataSource = loaded;
+        }
+
+        @Override
+        public String savedId() {
+            return mInvestigationFatFrequencies.fertilizationMethod;
+        }
+
+        @Override
+        public void save(StringSelectBean selec) {
+            mInvestigationFatFrequencies.fertilizationMethod = selec.id() + "";
+            mInvestigationFatFrequencies.fertilizationMethodName = selec.show();
+        }
+    };
+
     public LinearLayout mContainer;
     public static AddPlotFertilizationInfoFragment newInstance() {
         AddPlotFertilizationInfoFragment fragment = new AddPlotFertilizationInfoFragment();
@@ -303,6 +362,7 @@
     public void tryRetryQeq() {
         super.tryRetryQeq();
 
+        // Only the request is repeated. The listeners and names set by bindDictRow stay in place.
         if (!isOtherCrop() && mSelectGrowthPeriodDataSource == null)
             syncSelectGrowthPeriod();
         if (mFertilizerMethodDataSource == null)
@@ -315,7 +375,8 @@
 
 
 
-        // The growth-period row is shown only when isOtherCrop is false.
+        // The growth-period row is shown only when isOtherCrop is false. Its dictionary is
+        // requested further down under the same condition.
         if (isOtherCrop()) {
             mChildbearingTime.setVisibility(View.GONE);
         }else {
@@ -335,8 +396,15 @@
             tryAddItem();
         }
 
-        // Each sync call registers a new LiveData observer and a new selection listener.
-        syncSelectGrowthPeriod();
+        // Listeners and saved names are set here once, before any request goes out.
+        bindDictRow(mChildbearingTime, mInvestigationFatFrequencies.birthPeriodName, mGrowthPeriodRow);
+        bindDictRow(mFertilizationMethod, mInvestigationFatFrequencies.fertilizationMethodName, mFertilizerMethodRow);
+
+        // Each sync call registers a new LiveData observer. A hidden growth-period row requests
+        // nothing, because tryRetryQeq would not repeat a failed request for it.
+        if (!isOtherCrop()) {
+            syncSelectGrowthPeriod();
+        }
         syncFertilizerMethod();
 
         syncFertilizationDate();
@@ -363,35 +431,51 @@
 
     public void syncFertilizerMethod() {
 
-        final LiveData<Resource<List<DictType>>> mFertilizerMethod = mViewModel.mDictRepository.getFertilizerMethod();
+        loadDictRow(mFertilizationMethod, mViewModel.mDictRepository.getFertilizerMethod(), mFertilizerMethodRow);
+    }
+
+    /**
+     * Observes one dictionary request for a row that bindDictRow has already set up. It can be
+     * called again with a new request after a failure.
+     */
+    private void loadDictRow(final InputLayout layout, final LiveData<Resource<List<DictType>>> source, final DictRow row) {
+
         // Every emission updates the retry and loading state. On SUCCESS the list is cached and
-        // handed to the layout along with the stored method id. The resource is passed to
+        // handed to the layout along with the id stored at that moment. The resource is passed to
         // removeObserver together with this observer.
-        mFertilizerMethod.observe(this, new Observer<Resource<List<DictType>>>() {
+        source.observe(this, new Observer<Resource<List<DictType>>>() {
             @Override
             public void onChanged(Resource<List<DictType>> listResource) {
 
 
-                tryShowRetryLoading(listResource, mFertilizationMethod.getTags());
+                tryShowRetryLoading(listResource, layout.getTags());
 
                 if (listResource != null && listResource.status == Status.SUCCESS) {
 
 
-                    mFertilizerMethodDataSource = listResource.data;
-
-                    mFertilizationMethod
-                            .setItemId(mInvestigationFatFrequencies.fertilizationMethod)
+                    row.cache(listResource.data);
+
+                    layout
+                            .setItemId(row.savedId())
                             .setListDataSource(FlowFuncLayout.tryFindSelc
-                                    (listResource.data, mInvestigationFatFrequencies.fertilizationMethod));
+                                    (listResource.data, row.savedId()));
                 }
 
 
-                IRemove.removeObserver(mFertilizerMethod, listResource, this);
+                IRemove.removeObserver(source, listResource, this);
 
             }
         });
 
-        mFertilizationMethod.setOnSelectFinishListener(new SelectListView.OnSelectFinishListener() {
+    }
+
+    /**
+     * Sets the selection listener of a dictionary row and shows its saved name. This needs no
+     * dictionary, so it is done once and not repeated by a retry.
+     */
+    private void bindDictRow(InputLayout layout, String savedName, final DictRow row) {
+
+        layout.setOnSelectFinishListener(new SelectListView.OnSelectFinishListener() {
             @Override
             public void onSelected(Set<StringSelectBean> data) {
 
@@ -401,8 +485,7 @@
 
                 if (!list.isEmpty()) {
                     StringSelectBean selec = list.get(0);
-                    mInvestigationFatFrequencies.fertilizationMethod = selec.id() + "";
-                    mInvestigationFatFrequencies.fertilizationMethodName = selec.show();
+                    row.save(selec);
 
                 }
 
@@ -410,57 +493,14 @@
             }
         });
 
-        // Shows the saved method name without waiting for the dictionary to load.
-        ITextTool.setText(mFertilizationMethod.mRightTv1, mInvestigationFatFrequencies.fertilizationMethodName);
+        // Shows the saved name without waiting for the dictionary to load.
+        ITextTool.setText(layout.mRightTv1, savedName);
     }
 
     public void syncSelectGrowthPeriod() {
 
         // Growth periods are requested for the current cropId, so the choices depend on the crop.
-        final LiveData<Resource<List<DictType>>> mQualityaspectLiveData = mViewModel.mDictRepository.getSelectGrowthPeriod(cropId);
-
-        mQualityaspectLiveData.observe(this, new Observer<Resource<List<DictType>>>() {
-            @Override
-            public void onChanged(Resource<List<DictType>> listResource) {
-
-                tryShowRetryLoading(listResource, mChildbearingTime.getTags());
-
-                if (listResource != null && listResource.status == Status.SUCCESS) {
-
-                    mSelectGrowthPeriodDataSource = listResource.data;
-                    mChildbearingTime
-                            .setItemId(mInvestigationFatFrequencies.birthPeriod)
-                            .setListDataSource(
-                                    FlowFuncLayout.tryFindSelc(listResource.data, mInvestigationFatFrequencies.birthPeriod)
-                            );
-
-                }
-
-                IRemove.removeObserver(mQualityaspectLiveData, listResource, this);
-
-
-            }
-        });
-        // Works like the method listener: the first selected element's id, as text, and its name
-        // go into birthPeriod and birthPeriodName.
-        mChildbearingTime.setOnSelectFinishListener(new SelectListView.OnSelectFinishListener() {
-            @Override
-            public void onSelected(Set<StringSelectBean> data) {
-
-                List<StringSelectBean> list = new ArrayList(data);
-
-                if (!list.isEmpty()) {
-                    StringSelectBean selec = list.get(0);
-                    mInvestigationFatFrequencies.birthPeriod = selec.id() + "";
-                    mInvestigationFatFrequencies.birthPeriodName = selec.show();
-
-                }
-
-
-            }
-        });
-
-        ITextTool.setText(mChildbearingTime.mRightTv1, mInvestigationFatFrequencies.birthPeriodName);
+        loadDictRow(mChildbearingTime, mViewModel.mDictRepository.getSelectGrowthPeriod(cropId), mGrowthPeriodRow);
     }
 
 
